Tests can only make a member with a one-month membership, because the membership helper always buys the monthly goods. The stub also sells quarterly and yearly goods. A test that wants to check how the app shows or handles those has to copy the whole buy-and-pay sequence, and the response-checking helpers it would need are private. Test authors need a way to name the goods when making a member, while every existing call keeps buying a month. A mistyped goods code should fail clearly, naming the bad code, instead of surfacing as a server response code.

Today `makeMember(String token)` stores the token in `DdzzsApplication.TOKEN` and builds a `BuyRequest` whose goods code is the literal "MONTH" and whose pay type is "WECHAT_PAY". It sends the request through `VipRpcService`, asks the stub to `markPaid` the returned order id, and returns that id. The class documentation lists three goods, MONTH (30 days), QUARTER (90) and YEAR (365), but only the first can be reached through the helper. The checking helpers `call` and `ok` are private. A test that wants a yearly member would have to rebuild the request, run it synchronously, check the status and the app-level "2000" code, and pay the order itself. In practice such tests probably just don't get written.

What I want is a two-argument `makeMember(String token, String goodsCode)` that does exactly what the current method does with the goods code substituted. The existing one-argument method stays and delegates with "MONTH". Callers already use `TestSupport.makeMember(account.token)` in the account, home and screen-monitor tests and rely on a 30-day membership, so that call must compile and behave as it does now. Delegation gives that for free: the token is set the same way, the request goes out the same way, and the same order id comes back.

I considered a `payType` parameter too, since "WECHAT_PAY" is also hard-coded. Nothing in the class describes other pay types or what the stub does with them. The documented gap is the goods, so I leave the pay type fixed. I also don't fold in `setDueTime` for expired members. That is a separate concern, and tests can already call it on `StubServer` directly.

The new method should check the goods code before anything else. Without a check, a typo like "YAER" would go to the server. The server would probably answer with some non-"2000" code, and the `ok` assertion would then report whatever message the stub happens to return. A local check produces a message that names the bad code and the valid ones. It also leaves `DdzzsApplication.TOKEN` untouched when the helper fails, which matters because several helpers write that shared field. I keep the known codes in a private `GOODS` list built with `Arrays.asList`. Its `contains` handles null by returning false, so a null goods code also fails with "unknown goods code null, expected one of [MONTH, QUARTER, YEAR]" instead of a NullPointerException or an odd server reply. The list's own `toString` gives the bracketed form in that message. I keep the list private so no test can change it. The public surface grows by exactly one method.

Should the list be public so tests can loop over every goods code? That would be convenient, but a public array or list invites mutation, and the class documentation already names the three codes. Tests that want all three can write them out. If that gets repetitive, exposing an unmodifiable view is a later, separate step.

Examples. Under the present lines, `makeMember(token)` sets TOKEN to `token`, buys MONTH, pays it and returns the order id, and the user is a member for 30 days. Under the new lines the same call goes through `makeMember(token, "MONTH")`. The check passes, and the identical request and payment follow, so the result and the returned id are the same. `makeMember(token, "YEAR")` passes the check, sends `setGoodsCode("YEAR")`, and `markPaid` then makes the user a member for the goods' days, 365 according to the documentation. `makeMember(token, "WEEK")` fails immediately with "unknown goods code WEEK, expected one of [MONTH, QUARTER, YEAR]", before `startServer` runs and before TOKEN is written.

Four comments need fixing. The file header says the helpers give tests paid memberships, and should say they can be of any sold goods, a month unless named. The summary block in the class Javadoc describes `makeMember(String token)` as buying "MONTH". It gets a line for each signature, plus a note that an unknown code fails before any request is made. The method Javadoc currently says the payment makes the user a member "for MONTH's 30 days". That moves to the two-argument method and lists the durations per code, and the one-argument method gets a short comment pointing at it. The "Goods:" line at the bottom of the class Javadoc is still true and stays.

The imports need `java.util.Arrays` and `java.util.List` for the constant. I place them after `java.io.IOException` to match the file's alphabetical order for `java.*` imports and keep `java.util.concurrent.atomic.AtomicLong` after them. No other import is affected, and the existing `fail` static import covers the new failure.

The `markPaid` failure message stays "pay order not marked paid", and the return value is still the pay order id, so nothing downstream changes. The order of operations for valid codes is also unchanged. `startServer()` runs, then TOKEN is assigned, then the buy. The stub server therefore still comes up before `RemoteDataSource` is first touched, which the class documentation says must happen because the base-URL property is read only once.

A test should pin down that `makeMember(token, "QUARTER")` or "YEAR" produces an order whose `getPayOrderStatus` is "PAYED" and a membership the app reports as active. A test that checks the due-time difference between goods would catch a delegation mistake where the goods code is ignored. Another test should show that an unknown code throws an `AssertionError` and leaves `DdzzsApplication.TOKEN` as it was. The existing one-argument callers stay as the regression check for the monthly path.

@@ -1,6 +1,7 @@
 /*
- * Gives tests a stub server, fresh accounts and paid memberships, made by calling the app's own
- * Retrofit services synchronously. registerAndLogin, makeMember and storeToken all write the
+ * Gives tests a stub server, fresh accounts and paid memberships of any goods the stub sells (a
+ * month unless a test names other goods), made by calling the app's own Retrofit services
+ * synchronously. registerAndLogin, makeMember and storeToken all write the
  * shared static DdzzsApplication.TOKEN. Each of them asserts on every response through call and
  * ok, so a failed request ends the test at once. waitUntil lets tests poll state that the app
  * updates on the main looper and on network threads.
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
@@ -49,8 +52,11 @@
  *                                      register, login (sha1 password, as LoginViewModel); sets
  *                                      DdzzsApplication.TOKEN; returns phone, password, token, userId.
  * static String makeMember(String token)
- *                                      DdzzsApplication.TOKEN = token, buys goods "MONTH" (WECHAT_PAY) via
+ *                                      makeMember(token, "MONTH").
+ * static String makeMember(String token, String goodsCode)
+ *                                      DdzzsApplication.TOKEN = token, buys goodsCode (WECHAT_PAY) via
  *                                      VipRpcService, then StubServer.get().markPaid(payOrderId); returns it.
+ *                                      A goods code the stub does not sell fails before any request is made.
  * static void storeToken(String token) saves the token where MainActivity reads it (prefs) and in
  *                                      DdzzsApplication.TOKEN, so MainActivity starts logged in.
  * </pre>
@@ -70,6 +76,9 @@
 public final class TestSupport {
     public static final String PASSWORD = "secret123";
 
+    /** The goods codes the stub sells: 30, 90 and 365 days of membership. */
+    private static final List<String> GOODS = Arrays.asList("MONTH", "QUARTER", "YEAR");
+
     /**
      * Seeding from the clock makes a run unlikely to reuse phones registered in earlier runs, and
      * incrementAndGet keeps every number handed out in one run distinct, even across threads.
@@ -165,14 +174,27 @@
     }
 
     /**
+     * Makes the token's user a member for MONTH's 30 days; see makeMember(String, String).
+     */
+    public static String makeMember(String token) {
+        return makeMember(token, "MONTH");
+    }
+
+    /**
      * The buy request is made under whatever DdzzsApplication.TOKEN holds, so the token is set
-     * first. The stub then pays the order, which makes the user a member for MONTH's 30 days.
-     */
-    public static String makeMember(String token) {
+     * first. The stub then pays the order, which makes the user a member for the goods' days:
+     * 30 for MONTH, 90 for QUARTER and 365 for YEAR. A goods code the stub does not sell fails the
+     * test before the token is changed or any request is made, so a typo is reported by name
+     * rather than as a server error code.
+     */
+    public static String makeMember(String token, String goodsCode) {
+        if (!GOODS.contains(goodsCode)) {
+            fail("unknown goods code " + goodsCode + ", expected one of " + GOODS);
+        }
         startServer();
         DdzzsApplication.TOKEN = token;
         BuyRequest buy = new BuyRequest();
-        buy.setGoodsCode("MONTH");
+        buy.setGoodsCode(goodsCode);
         buy.setPayType("WECHAT_PAY");
         PrepayInfo prepay = ok(call(RemoteDataSource.getInstance().getService(VipRpcService.class).buy(buy)));
         // markPaid returns false when the order could not be paid, and the helper then fails
